When the host leaves a table, the room hands host status to another player. That player keeps whatever ready flag they had, often not ready. A freshly opened room, by contrast, always shows its host as ready. The new host should be marked ready too, so that the room looks the same either way.

`startRoom` sets the room's players, calls `setHost(hostId)`, and then walks the players Vector to set `isReady = true` on every entry whose `rank` equals `hostId`. `joinRoom`, which handles a player leaving, also calls `setHost(hostId)`. It then fires the room's left command without touching any ready flag. So after the host leaves, the promoted player shows up as not ready unless they had already readied. That differs from the state `startRoom` produces, and it probably leaves the table looking blocked when it should be ready to start.

I want both paths to apply the same rule. The marking loop moves into a private static helper, `markHostReady(int hostId)`, and `startRoom` and `joinRoom` both call it. The helper reads `GameRoom.getInstance().players`. In `startRoom` that is the same Vector as the `players` parameter, because `room.players = players` is assigned just before, so `startRoom` behaves exactly as before. In `joinRoom` I call it after `clearPlayer` and `setHost` but before `fireLeft`, so the menu rebuilt by the left command probably sees the updated flag. Copying the loop into `joinRoom` would also work, but two copies of the rule would drift apart. The javadoc of `joinRoom` changes to mention the new step.

Edge cases are easy to list. If `hostId` matches no entry, nothing is marked, just as in `startRoom` today. If the leaving `playerId` equals `hostId`, `clearPlayer` removes that entry first, so no entry matches and nothing is marked. If the new host is already ready, setting the flag again changes nothing. Unlike `setReady`, no "readyed" chat message is posted. The change should stay silent, like `startRoom`. Ready flags of the other players are untouched, and `startRound` still clears all of them as before.

Here is an example. The room holds ranks 5 (host, ready), 7 (not ready) and 9. Today `joinRoom(5, 7)` leaves 7 as host with `isReady` false. With the helper, 7 becomes ready and 9 stays as it was. A test should pin this, and it should also check that `startRoom` still marks only the host entry.

@@ -31,20 +31,15 @@
 
       room.leftCommand = new MenuItem(StringResources.get("menu"), room);
 
-      for(int index = 0; index < players.size(); ++index) {
-         Player player;
-         if((player = (Player)players.elementAt(index)).rank == hostId) {
-            player.isReady = true;
-         }
-      }
+      markHostReady(hostId);
 
       ChatInputField.autoHide = true;
       GameRoom.getInstance().slide(1);
    }
 
    /**
-    * Ends a running game first, then removes playerId from the room, hands host to hostId and
-    * fires the room's left command.
+    * Ends a running game first, then removes playerId from the room, hands host to hostId, marks
+    * the new host as ready and fires the room's left command.
     */
    public static void joinRoom(int playerId, int hostId) {
       if(ChessGame.getInstance().gameActive) {
@@ -53,6 +48,7 @@
 
       GameRoom.getInstance().clearPlayer(playerId);
       GameRoom.getInstance().setHost(hostId);
+      markHostReady(hostId);
       GameRoom.getInstance().fireLeft();
       MainController.vibrate2();
    }
@@ -215,4 +211,20 @@
       }
 
    }
+
+   /**
+    * Marks every room entry whose rank equals hostId as ready, so the host is always shown as
+    * ready. No ready message is posted.
+    */
+   private static void markHostReady(int hostId) {
+      GameRoom room = GameRoom.getInstance();
+
+      for(int index = 0; index < room.players.size(); ++index) {
+         Player player;
+         if((player = (Player)room.players.elementAt(index)).rank == hostId) {
+            player.isReady = true;
+         }
+      }
+
+   }
 }
